Only one massagist screen is tested for an expired login: the order list's tab click. Three other user actions also reach the backend and have no such coverage: advancing an order from its details, saving working hours and saving the album. The paging test's failed refresh accepts any dialog on the home, not the sign-in prompt. Each of these actions, when the login has expired, should close the screen that made the request and show the same prompt on the home. Confirming it should open the login screen with the token cleared, and a refused advance must not move the order's stage.

The first test in this class pins down the expired-login path, but only for one request: the tab click on the order list. It waits for `home.loadManyDialog` to show and checks that the list is finishing while the home is not. It checks that nothing has been started yet and that the dialog's message contains "登录已经过期". It then clicks `button1`, waits for the home to finish, expects `LoginActivity` to be started and expects `getDecryptedToken()` to return "". That is a thorough set of checks, yet they sit inline in one test body, so no other screen can reuse them without copying ten lines.

Other tests in the class already drive requests that would hit the same path if the token were bad. The order details screen advances a stage with `massagist_order_details_start_upt`. The working-hours screen saves with `massagist_time_manage_save`. The album saves with `activity_massagist_pic_manage_save`. None of them is exercised with an expired token. If the details screen, for example, handled the failure on its own, the user could be left on a dead screen with no way back to login. Or the stage could be advanced locally as the refund case guards against, and the suite would not notice.

The paging test is weaker still. It swaps the token to "expired", triggers `autoRefresh()`, and then only waits for `home.loadManyDialog != null`. Any dialog the home ever created would satisfy that. If the refresh failure produced some other dialog, or the list stayed open behind the prompt, the test would still pass. Its last wait, on `RefreshState.None`, proves the layout is not stuck, but nothing afterwards checks what the user is actually shown.

I want one helper that holds every check of the first test. It takes the home and the screen that made the failing request, and the first test and all the new cases call it. The screen is passed as a plain `Activity` because the callers are a list, a details screen, an hours screen and an album. That needs `android.app.Activity` imported next to `Dialog`. The helper waits for the prompt to be showing and asserts that the passed screen is finishing and the home is not. It asserts that no activity has been started and that the message names the expired login. Then it confirms and expects the login screen and an empty token. The order of those assertions stays what the first test has today. In particular, the screen-finishing check runs before the confirm click, so it still shows the screen closed on its own and not because the home went away.

I considered keeping the first test as it is and writing a smaller helper for the new cases that checks only the prompt text. That would leave two versions of the same rule that could drift apart. Any new case would also silently skip the "nothing started before confirming" check, which is the subtle part. One helper used everywhere is the honest version. The first test loses no assertion in the move. Its inline comment about the positive button carries over into the helper, and its doc comment states the rule about waiting for the user.

For the order details, the new test builds one paid order, opens the list and then the row, and waits until the header reads "待接单". That wait also ensures the details load has finished before the token is swapped, for the same reason the first test waits before swapping. It sets the token to "expired", clicks the advance button and calls the helper with the details screen. Afterwards it asserts `details.orderType` is still 0. The refund test already uses exactly that field to prove a refused click did not skip the stage, so the same meaning carries over. With a valid token, this click would move the order on. With "expired", the expected values are: the prompt shown, details finishing, `orderType` 0, and after confirming, `LoginActivity` started and a token of "".

The working-hours case needs a save that passes the local checks, or the click would end in one of the refusal toasts and never reach the network. The existing hours test shows which inputs pass. It saves successfully with today set on both ends and tomorrow set from 8:00 to 20:00, and only then does the screen finish. I follow that shape. Today runs from 9:00 to 18:00, then `massagist_time_manage_day2` is clicked and tomorrow runs from 8:00 to 20:00. Both days have a start no later than their end, so none of the strings checked in `refused` should appear. I settle with `TestApp.until(() -> true)` before swapping the token, as `refused` does before its save, so any request the screen made on opening has finished. Then the save click should be the first failing request, and the helper checks the prompt with the hours screen as the one that closes.

The album case opens the album from the home and waits for `album.mData.size() == 1`, which the upload test already relies on as the loaded state. It swaps the token and clicks save, then hands the album to the helper. The album finishes after a successful save as well, so the finishing check alone would not tell failure from success here. The prompt check is what does: with a good token, the home never shows the expired-login message and the helper's first wait would not be met.

In the paging test I keep every existing wait, including the looper idling in each poll, and add the helper call after the layout returns to `RefreshState.None`. Its comment says "The last wait proves…", which becomes false once another wait follows. I reword it to say this wait proves the refresh ends, and add a line saying the failure is the expired login, so the list closes and the home asks to sign in. By then the dialog is already non-null, so the helper's own wait for it to be showing does not need the looper idling that the refresh animations need.

Consider one concrete run of the paging test. The token becomes "expired" and `autoRefresh()` returns true. The refresh fails, a dialog appears and the layout goes back to `RefreshState.None`. Today the test ends there. With the helper, it also requires `list.isFinishing()` to be true, the message to contain "登录已经过期", no activity started before the click, and `LoginActivity` with an empty token afterwards. A list that stayed open, or a generic error dialog, now fails the test where before it passed.

The helper's lambdas capture only the `home` parameter, which is never reassigned, so they compile as the inline ones did. `TestApp.started`, `shadowOf(home).getNextStartedActivity()` and `UserManager.Holder.INSTANCE` are used exactly as the first test already uses them. The `TestApp.fresh()` and `TestApp.settle()` hooks already run around every test, so each new case starts from its own phone number and its own data.

Some edge cases remain open. If the hours screen loads saved hours on opening, the settle before the token swap keeps that request from being the one that fails. Whether it does load them probably still has to be checked against the screen, but the settle is harmless either way. The details case must not click advance before the header shows "待接单", or the refusal could come from the screen's own loading state instead of the server. The wait on the header text prevents that.

Nothing outside this class changes. No screen's behaviour is altered here. These cases only fix what the app should already do on an expired login and make one helper the single place that says what that is. If a future screen handles the failure differently, the helper's assertions will point at the exact difference: the screen not closing, the wrong message, or login starting before confirmation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -68,11 +69,18 @@
         // first request that fails.
         UserManager.Holder.INSTANCE.token = "expired";
         list.findViewById(R.id.massagist_order_list_wait_rl).performClick();
+        signInAgain(home, list);
+    }
+
+    /**
+     * Waits for the prompt an expired login leaves on the home, after the screen that made the
+     * failing request has closed. Nothing is started while the prompt is showing; the login screen
+     * must wait for the user to confirm, and confirming clears the stored token.
+     */
+    private static void signInAgain(MassagistHomeActivity home, Activity screen) {
         TestApp.until(() -> home.loadManyDialog != null && home.loadManyDialog.isShowing());
-        assertTrue(list.isFinishing());
+        assertTrue(screen.isFinishing());
         assertTrue(!home.isFinishing());
-        // Nothing is started while the prompt is showing; the login screen must wait for the user
-        // to confirm.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         Dialog prompt = home.loadManyDialog;
         assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("登录已经过期"));
@@ -82,6 +90,7 @@
         assertEquals(LoginActivity.class.getName(), TestApp.started(home));
         assertEquals("", UserManager.Holder.INSTANCE.getDecryptedToken());
     }
+
     @Test
     public void aStepRefusedBecauseTheOrderChangedIsNotSkippedAndARefundMarksNoStage() {
         String phone = TestApp.phone(), id = approvedMassagist(phone);
@@ -110,6 +119,26 @@
         assertEquals("接单", TestApp.text(refunded.massagist_order_details_receive_tv));
         assertEquals("完成", TestApp.text(refunded.massagist_order_details_end_tv));
         assertEquals(View.GONE, refunded.massagist_order_details_start_upt.getVisibility());
+    }
+
+    @Test
+    public void anExpiredLoginWhileAdvancingAnOrderAsksToSignInAgainAndKeepsTheStage() {
+        String phone = TestApp.phone(), id = approvedMassagist(phone);
+        paidOrder(id);
+        MassagistHomeActivity home = home(phone);
+        home.findViewById(R.id.massagist_order).performClick();
+        MassagistOrderListActivity list = TestApp.next(home, MassagistOrderListActivity.class);
+        TestApp.until(() -> list.mData.size() == 1);
+        TestApp.row(list.recycler, 0).performClick();
+        MassagistOrderDetailsActivity details = TestApp.next(list, MassagistOrderDetailsActivity.class);
+        // The details have loaded before the token is swapped, so the advance click makes the first
+        // request that fails.
+        TestApp.until(() -> "待接单".equals(TestApp.text(details.massagist_order_details_start)));
+        UserManager.Holder.INSTANCE.token = "expired";
+        details.massagist_order_details_start_upt.performClick();
+        signInAgain(home, details);
+        // orderType staying 0 proves the failed click did not move the order on locally.
+        assertEquals(0, details.orderType);
     }
 
     @Test
@@ -144,12 +173,14 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return home.loadManyDialog != null;
         });
-        // The last wait proves a failed refresh still ends instead of leaving the layout stuck
+        // This wait proves a failed refresh still ends instead of leaving the layout stuck
         // refreshing.
         TestApp.until(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return list.smart_layout.getState() == RefreshState.None;
         });
+        // The failure is the expired login, so the list closes and the home asks to sign in again.
+        signInAgain(home, list);
     }
 
     @Test
@@ -184,6 +215,26 @@
         hours.findViewById(R.id.massagist_time_manage_save).performClick();
         TestApp.toast(why);
         assertTrue(!hours.isFinishing());
+    }
+
+    @Test
+    public void anExpiredLoginWhenSavingWorkingHoursAsksToSignInAgain() {
+        String phone = TestApp.phone();
+        approvedMassagist(phone);
+        MassagistHomeActivity home = home(phone);
+        home.findViewById(R.id.massagist_time).performClick();
+        MassagistTimeManageActivity hours = TestApp.next(home, MassagistTimeManageActivity.class);
+        // Both days get a start no later than their end, so the save passes the local checks and
+        // reaches the server.
+        time(hours, R.id.massagist_time_manage_go_work_ll, 9, 0);
+        time(hours, R.id.massagist_time_manage_after_work_ll, 18, 0);
+        hours.findViewById(R.id.massagist_time_manage_day2).performClick();
+        time(hours, R.id.massagist_time_manage_go_work_ll, 8, 0);
+        time(hours, R.id.massagist_time_manage_after_work_ll, 20, 0);
+        TestApp.until(() -> true);
+        UserManager.Holder.INSTANCE.token = "expired";
+        hours.findViewById(R.id.massagist_time_manage_save).performClick();
+        signInAgain(home, hours);
     }
 
     @Test
@@ -226,6 +277,20 @@
     }
 
     @Test
+    public void anExpiredLoginWhenSavingTheAlbumAsksToSignInAgain() {
+        String phone = TestApp.phone();
+        approvedMassagist(phone);
+        MassagistHomeActivity home = home(phone);
+        home.findViewById(R.id.massagist_pic_set).performClick();
+        MassagistPicManageActivity album = TestApp.next(home, MassagistPicManageActivity.class);
+        TestApp.until(() -> album.mData.size() == 1);
+        UserManager.Holder.INSTANCE.token = "expired";
+        album.findViewById(R.id.activity_massagist_pic_manage_save).performClick();
+        // The album also closes after a good save, so the prompt is what shows this save failed.
+        signInAgain(home, album);
+    }
+
+    @Test
     public void aPendingApplicationReopensFilledInAndIsUpdatedAndARefusedOneIsSentAgain() {
         String phone = TestApp.phone(), agent = addedMassagist(phone), me = TestApp.signIn(phone);
         // The avatar and profile are set through the API as this user, so logging in lands on the
